A screen that hosts the video player can tell whether the video is buffering, ready, paused or complete, but not how far into it playback is or how long it runs. It therefore cannot draw a seek bar or a time label, and it has no way to move playback to another point. Let the host observe the current position and total length while a video plays, keep them right across pauses, repeats and a newly loaded video, and let it jump to a chosen position. Existing state reporting must stay exactly as it is.

The only thing this class publishes is `stateLiveData`, and its values are coarse. The playback callback turns ExoPlayer's codes into states such as READY and COMPLETE, and `pause` sets PAUSE. None of these values says where in the video the player is. The header comment promises playback progress, but what an observer receives is a state, so the comment is already more generous than the code.

Take a video of 120000 ms that has played for 30000 ms. Today an observer holds a `PlayerState` at that moment, and the same kind of value at 90000 ms, so a host cannot tell the two apart. ExoPlayer knows both figures the whole time through `currentPosition` and `duration`. The gap is that the class keeps the player private and passes neither on, and it offers no seek of its own.

The simplest remedy would be to expose the player and let each host poll it. I don't want that: every host would then have to write its own timer, stop it at the right moment and learn how ExoPlayer encodes an unknown length. The host could also change player settings that `load` is responsible for. A second LiveData next to `stateLiveData` fits what callers already do with this class.

Putting the position inside `PlayerState` is the other obvious route. That type comes from a shared player package, so other code probably constructs it too. It would also make every state observer fire twice a second with a repeated state, and an observer that reacts to READY would react over and over. A separate `progressLiveData` leaves the sequence of states untouched.

ExoPlayer has no callback for the position advancing, so some polling is unavoidable. I use a `Handler` on the main looper, because LiveData's `setValue` is only allowed on the main thread and the existing comment on `stateLiveData` already makes that point. An interval of 500 ms is frequent enough for a label counting in seconds and gives a bar acceptable movement, without waking the main thread more than needed.

The polling should run only while the position really moves. `onIsPlayingChanged` is the right signal for that, better than `onPlayWhenReadyChanged`, which stays true while the player stalls for data. When it turns true the updater starts; when it turns false, because of a pause, a stall or an error, the updater stops and one last value goes out. That way a paused bar rests at the actual pause point and not up to half a second behind it.

Two moments fall outside that signal. A video can become ready while the player is paused, for instance if the screen goes to the background during preparation, and then nothing starts playing although the length is now known. Publishing in the READY branch, after the state is set, covers this. The other moment is a jump: a seek made while paused, or the return to the start that `REPEAT_MODE_ONE` causes. `onPositionDiscontinuity` reports both, so I publish there as well.

The order inside the updater matters. If it published first and scheduled the next round afterwards, an observer that pauses or releases the player in response would cancel a callback that is not queued yet, and the updater would then queue it anyway. The timer would keep running on a paused or released player. Scheduling first and publishing second means that any cancellation made by an observer also removes the round just queued.

An unknown length needs an honest representation. ExoPlayer signals it with a negative number, and passing that through would give hosts a nonsense label. I make `durationMs` nullable and treat anything that is not positive as unknown, which also means a published value never leads to a division by zero in `fraction`. For the earlier example the new value is a position of 30000, a length of 120000 and a fraction of 0.25. While the length is unknown the fraction is 0.

For seeking I hold the request within the video. With a length of 120000, `seekTo(150000)` asks the player for 120000 and `seekTo(-5000)` asks for 0. Before the length is known, only the lower bound can apply. Since the video repeats, a seek to the very end probably wraps to the start almost at once, which matches what happens when playback gets there by itself. The published figure is always read back from the player, so if the media does not allow seeking, the bar shows where playback really is and not where the user asked to go.

One consequence of seeking deserves mention. A seek can send the player through buffering and back to ready, and the existing callback reports those states. After a seek while paused, `stateLiveData` may therefore end on READY although playback has not resumed. That is how READY already behaves after any stall, and altering it would break the promise that state reporting stays the same, so I leave it alone.

Loading another video needs a reset. LiveData replays its last value to a new observer, so a host that starts observing in the callback passed to `load` would first see the position and length of the previous video. Setting a zero position and an unknown length in `load`, before that callback runs, prevents this. In `release` I stop the updater explicitly before releasing the player, because I don't want to rely on a released player still sending a final `onIsPlayingChanged`.

I considered reporting the buffered position too, since many seek bars shade it. It is of most interest during a stall, which is exactly when this updater sleeps, so it would freeze at the wrong time or require a second rule for when to poll. That can follow separately if a host wants it. Existing callers construct the player with a context and a lifecycle owner and hand `load` a container, a URL and a callback; none of that changes, and a caller that ignores the new LiveData notices nothing.

Tests should load a short local audio file and check that `progressLiveData` holds zero and an unknown length as soon as `load` returns, and that the length appears once READY arrives. They should check that a seek past the end and a negative seek are held within bounds, that a seek while paused publishes a new position, and that a second `load` clears the old figures. Most valuable is an observer that pauses on its first tick: afterwards no further values may arrive as the main looper's clock advances. `fraction` can be tested without a player.

@@ -1,6 +1,7 @@
 /*
  * Streams a URL through an ExoPlayer instance into a caller-supplied FrameLayout and reports
- * playback progress through stateLiveData. The PlayerView is detached from its previous parent on
+ * playback state through stateLiveData and the position within the video through
+ * progressLiveData. The PlayerView is detached from its previous parent on
  * each load and attached to the new container only when the player first reports ready. The
  * lifecycle owner's resume, pause and destroy events drive play, pause and release. load must run
  * before the player reaches ready, because addVideoView reads mediaContainer.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +48,20 @@
      * Updated with setValue, which LiveData allows only on the main thread.
      */
     val stateLiveData = MutableLiveData<PlayerState>()
+    /**
+     * Position within the loaded video, refreshed while it plays and whenever the position jumps.
+     * Like stateLiveData, it is updated with setValue and so only on the main thread.
+     */
+    val progressLiveData = MutableLiveData<Progress>()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            // Scheduled before publishing, so an observer that pauses or releases the player
+            // cancels the next round as well.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            publishProgress()
+        }
+    }
     private lateinit var videoPlayer: SimpleExoPlayer
 
     private val videoListener = object : VideoListener {
@@ -81,9 +98,28 @@
                         addVideoView()
                     }
                     stateLiveData.value = PlayerState(PlaybackState.READY)
+                    // The length is known by now, even if the player was paused while preparing.
+                    publishProgress()
                 }
                 4 -> stateLiveData.value = PlayerState(PlaybackState.COMPLETE)
             }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            Log.i("player", "onIsPlayingChanged $isPlaying")
+            if (isPlaying) {
+                startProgressUpdates()
+            } else {
+                // Pauses, stalls and errors all end here. The point where playback stopped is
+                // published once more, since the last round may be out of date.
+                stopProgressUpdates()
+                publishProgress()
+            }
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            // Covers seeks, also while paused, and the jump back to the start on each repeat.
+            publishProgress()
         }
 
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -128,6 +164,9 @@
         // Playback starts by itself once the media is ready, without a call to play.
         videoPlayer.playWhenReady = true
         videoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        // Clears the figures of the previous video, which LiveData would otherwise replay to
+        // observers attached in block.
+        progressLiveData.value = Progress(0L, null)
         videoPlayer.prepare()
         // The caller gets the LiveData after preparation starts, so observers it attaches see the
         // buffering and ready updates that follow.
@@ -178,6 +217,8 @@
     }
 
     fun release() {
+        // A released player may not report that it stopped playing, so the updates end here.
+        stopProgressUpdates()
         // ExoPlayer does not allow a released player to be used again, so this instance should not
         // be loaded or played afterwards.
         videoPlayer.release()
@@ -188,4 +229,48 @@
         videoPlayer.pause()
         stateLiveData.value = PlayerState(PlaybackState.PAUSE)
     }
+
+    /**
+     * Moves to positionMs, held within the video. A paused player stays paused and a playing one
+     * plays on from there.
+     */
+    fun seekTo(positionMs: Long) {
+        // Until the length is known, only the lower bound applies.
+        val lastPositionMs = knownDurationMs() ?: Long.MAX_VALUE
+        videoPlayer.seekTo(positionMs.coerceIn(0L, lastPositionMs))
+    }
+
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressUpdater.run()
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
+    private fun publishProgress() {
+        val durationMs = knownDurationMs()
+        // The position may run slightly past the length that the media declares.
+        val positionMs = videoPlayer.currentPosition.coerceIn(0L, durationMs ?: Long.MAX_VALUE)
+        progressLiveData.value = Progress(positionMs, durationMs)
+    }
+
+    // ExoPlayer reports an unknown length as a negative number.
+    private fun knownDurationMs(): Long? = videoPlayer.duration.takeIf { it > 0L }
+
+    /**
+     * durationMs is null until the player knows the length of the video.
+     */
+    data class Progress(val positionMs: Long, val durationMs: Long?) {
+        /**
+         * Played share of the video from 0 to 1, or 0 while the length is unknown.
+         */
+        val fraction: Float
+            get() = if (durationMs == null) 0f else positionMs.toFloat() / durationMs
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
